MulticastBroadcaster is harder to read than it needs to be. broadcast has three catch clauses that do exactly the same thing, even though two of the exceptions are just kinds of IOException. open and broadcast also copy the socket field into a local variable while already holding the instance lock, so nothing can change the field underneath them. Please simplify these paths. Every outcome must stay exactly as it is: which socket ends up stored after a failed open, the ErrorInfo codes and messages, and the locking.

broadcast sends one datagram under the instance lock and turns any failure into an ErrorInfo. The try block has three catch clauses: SocketException, UnknownHostException and IOException. All three print the stack trace and return new ErrorInfo(-1, e.getLocalizedMessage()). SocketException and UnknownHostException both extend IOException, so the last clause already catches them, and the two specific clauses add nothing. The only reason SocketException and UnknownHostException are imported is for those clauses. So the first cleanup is a single IOException catch and dropping those two imports.

The second source of noise is the local copies of the socket field. broadcast reads socket into mcSocket inside synchronized (this). open and close lock on the same monitor, so nothing can replace or null the field while broadcast runs, and the copy protects against nothing. Checking socket directly and calling socket.send gives the same behaviour.

open also builds its socket in a local mcSocket and assigns it to the field after the try/catch. I checked whether dropping that local would change what gets stored. open first calls close, which sets socket to null whenever a socket existed, so the field is null when the try block starts. There are four cases to compare. If InetAddress.getByName throws, mcSocket was never assigned and the old code stores null. Writing to the field directly also leaves it null. If the MulticastSocket constructor throws, the same is true. If setReuseAddress or joinGroup throws, the old code had already put the new socket in mcSocket and still copies it into socket after the catch. Writing the field directly stores that same socket at that point. So all four paths end with the same field value. That includes the awkward case where a socket that never joined the group is kept. Changing that case is outside this task, and I add a short comment so the reader knows which failures leave socket null.

I considered a bigger restructuring: turning the three synchronized (this) blocks into synchronized methods. It would lock on the same monitor, but it would re-indent nearly every line of open, close and broadcast for no gain in clarity. The class comment says all three methods lock on the instance, and that stays true either way. I also considered a small helper for the repeated new ErrorInfo(-1, ...). Once the catches are merged only two such calls are left, one for the null socket and one in the catch. A helper would add lines rather than remove them.

Some examples, compared before and after. If broadcast is called before any successful open, socket is null. The old code copies null into mcSocket and returns ErrorInfo(-1, "Socket is null"). The new code tests socket itself and returns the same value. If send throws a SocketException with message M, the old code enters the first clause and returns ErrorInfo(-1, M). The new code enters the IOException clause, prints the same stack trace and returns ErrorInfo(-1, M). On a successful send, both versions leave the synchronized block and return ErrorInfo.OK.

Nothing outside this class should need to change. BroadcastDeviceSearcher constructs the broadcaster with a discovery group and port. The constructor, the public method signatures and the ErrorInfo results all stay the same, so that caller compiles and behaves as before. The Broadcaster interface probably declares only these methods, and none of their signatures change.

Some edge cases. data being null still throws a NullPointerException from data.length inside the try. That exception was never one of the caught types and still is not. The group field is still assigned before the socket is created, so close can pass it to leaveGroup exactly as before.

A test should pin down four things. broadcast on a fresh instance returns -1 with "Socket is null". A broadcast after open and then close returns the same error. A broadcast after a successful open returns ErrorInfo.OK. Repeated open calls leave a usable socket. A failure path can be exercised with an address that does not resolve. In that case broadcast should report "Socket is null", which confirms that a failed lookup still leaves the field null.

@@ -13,8 +13,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public final class MulticastBroadcaster implements Broadcaster {
 
@@ -38,17 +36,16 @@
         synchronized (this) {
             close();
 
-            MulticastSocket mcSocket = null;
-
+            // close() has left socket null, so a failed lookup or bind keeps it null; a socket
+            // whose setup fails after the bind is still stored.
             try {
                 group = InetAddress.getByName(this.address);
-                mcSocket = new MulticastSocket(this.port);
-                mcSocket.setReuseAddress(true);
-                mcSocket.joinGroup(group);
+                socket = new MulticastSocket(this.port);
+                socket.setReuseAddress(true);
+                socket.joinGroup(group);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            socket = mcSocket;
         }
     }
 
@@ -73,20 +70,12 @@
     public ErrorInfo broadcast(byte[] data) {
 
         synchronized (this) {
-            MulticastSocket mcSocket = socket;
-
-            if (null == mcSocket) {
+            if (null == socket) {
                 return new ErrorInfo(-1, "Socket is null");
             }
             try {
                 DatagramPacket packet = new DatagramPacket(data, data.length, group, port);
-                mcSocket.send(packet);
-            } catch (SocketException e) {
-                e.printStackTrace();
-                return new ErrorInfo(-1, e.getLocalizedMessage());
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return new ErrorInfo(-1, e.getLocalizedMessage());
+                socket.send(packet);
             } catch (IOException e) {
                 e.printStackTrace();
                 return new ErrorInfo(-1, e.getLocalizedMessage());
